The preview view spells out the look of its play controls by hand in each callback and tap handler. The bottom button icon, the centred key and the music-mode check are repeated with small variations, so a change to how paused or playing looks must be made in several places and is easy to miss in one. Each state's appearance should be defined once and used wherever that state is entered. Nothing visible should change: music previews still never bring back the centred key, and completion, errors, preparation, pausing and tapping look as they do today.

The view has two controls that mirror the player: the bottom button, which switches between R.mipmap.preview_play and R.mipmap.preview_play_false, and the centred key, which is shown or hidden. The second is subject to a rule: when isMusic is true, none of these handlers may touch the key. Today that pair of updates, rule included, is written out again in pause(), onComplete(), onError(), onPlay() and both branches of onClick(), and the key's half of it in onPrepared().

The cause of the awkwardness is that the states have no name in the code. A reader of onClick() has to compare its first branch with pause() line by line to learn that both mean the same thing. The isMusic test alone appears seven times across these handlers, and forgetting it in just one of those that show the key would put a play key over the music icon. Nothing is wrong on screen now, but the next visual tweak has to find every copy.

Looking closely, the copies are not all identical, and that decides the shape of the solution. pause() and the tap handler only make the key visible. onComplete() and onError() make it visible and also set its image to R.mipmap.video_pause_key. onPrepared() does the same to the key but leaves the bottom button alone. onPlay() and the start branch of onClick() hide the key and switch the bottom icon to preview_play_false.

So I want one private method per state: paused, playing and stopped, plus a small one that restores the centred key by itself. The stopped method sets the bottom icon and delegates the key to that last one, and onPrepared() calls the key method directly. Each then corresponds to something the view really does, and the music rule sits next to the key it protects.

I considered a single method taking a boolean for playing or not. It would cover pausing and starting neatly, but completion and errors also reset the key image, so it would need a second flag or a follow-up call repeating the isMusic check. I also considered always setting the key image when pausing, which would merge paused and stopped. That is probably harmless, but it is an extra assignment that pausing does not make today, and whether it matters depends on what image the layout gives the key. Keeping the two apart avoids the question.

Another tempting shortcut is to have onClick() call the public pause(). That method tests isPlaying() again before acting, while the tap handler has just tested it. If playback ended between the two checks, the tap would do nothing, whereas now it pauses the player and sets the icons regardless. It is a narrow window, but I would rather keep the handler's own call to playMananger.pause() and share only the icon work.

Take a video, with isMusic false, whose user taps the bottom button while it plays. Under the present lines the handler pauses the player, sets the bottom icon to preview_play and makes the centred key visible. Under the new ones it pauses the player and calls the paused method, which sets that same icon and, since isMusic is false, makes the key visible. The key's image is untouched in both cases. Tapping again starts the player, sets preview_play_false and hides the key, before and after alike.

Now take a music file, with isMusic true, that reaches its end. At present onComplete() sets preview_play on the bottom button and skips the whole key block. With the new lines the stopped method sets preview_play, then the key method returns immediately because isMusic is true, so neither visibility nor image changes. The key stays as it was, which is what music mode needs.

onPlay() needs a little care because its music check guards two things: the key and video_image. Only the first belongs to the controls. I leave the second inside its own isMusic check in onPlay(), so the thumbnail or cover is still hidden for video and kept for music. Moving it into the playing method would make a tap in onClick() hide the image directly, which that branch does not do now. The early return for isComplete also stays ahead of everything, so a swallowed onPlay() still changes no icon.

In onError() the order shifts slightly: the bottom icon is now set after the loading overlay is hidden, rather than before. All of these calls happen within the same callback, with no drawing between them if it runs on the UI thread, as view updates require, so the user sees the same result. The comment about hiding the overlay, then restoring the key and showing the toast, still describes what follows. In onComplete() the icons are still set before the delayed rewind is posted, so the comment there also holds.

Nothing changes for callers. VideoPreViewFragment passes a music flag through setIsMusic() and calls pause() when isPlaying() is true, and both keep their signatures. The new methods are private, so they add nothing to the class's surface. I leave onLoading() alone: it sets only the bottom icon and says nothing about the key, so treating it as paused or stopped would make the key appear while the player is loading.

A test worth having would drive the callbacks for both values of isMusic and check the bottom icon, the key's visibility and the key's image after each. The cases most likely to slip are the differences between the states: onPrepared() must not touch the bottom button, pausing must not reset the key's image, and only onPlay() may hide video_image. For music, no callback or tap should make the key visible. Without such a test, the same table can be checked by hand with one video and one audio file.

@@ -157,28 +157,62 @@
     public void pause() {
         if(playMananger.isPlaying()){
             playMananger.pause();
-            video_bottom_pause.setImageResource(R.mipmap.preview_play);
-            if(!isMusic){
-                video_pause_key.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public boolean isPlaying() {
-        return playMananger.isPlaying();
-    }
-
-    public void stop() {
-        playMananger.stop();
-    }
-
-    @Override
-    public void onComplete() {
+            showPausedControls();
+        }
+    }
+
+    /**
+     * Shows the play icon on the bottom button and, outside music mode, the centred key with the
+     * image it already has.
+     */
+    private void showPausedControls() {
         video_bottom_pause.setImageResource(R.mipmap.preview_play);
         if(!isMusic){
             video_pause_key.setVisibility(View.VISIBLE);
-            video_pause_key.setImageResource(R.mipmap.video_pause_key);
-        }
+        }
+    }
+
+    /**
+     * Shows the playing icon on the bottom button and, outside music mode, hides the centred key.
+     */
+    private void showPlayingControls() {
+        video_bottom_pause.setImageResource(R.mipmap.preview_play_false);
+        if(!isMusic){
+            video_pause_key.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon on the bottom button and restores the centred key, for playback that
+     * has ended or failed.
+     */
+    private void showStoppedControls() {
+        video_bottom_pause.setImageResource(R.mipmap.preview_play);
+        restorePlayKey();
+    }
+
+    /**
+     * Shows the centred key and resets its image. Does nothing in music mode.
+     */
+    private void restorePlayKey() {
+        if(isMusic){
+            return;
+        }
+        video_pause_key.setVisibility(View.VISIBLE);
+        video_pause_key.setImageResource(R.mipmap.video_pause_key);
+    }
+
+    public boolean isPlaying() {
+        return playMananger.isPlaying();
+    }
+
+    public void stop() {
+        playMananger.stop();
+    }
+
+    @Override
+    public void onComplete() {
+        showStoppedControls();
         // Rewinds the seek bar and video after 200 ms rather than at once. The icons are already
         // set, and the flag it sets makes the next onPlay skip its icon and thumbnail changes.
         AppMainHandler.postDelayed(new Runnable() {
@@ -194,14 +228,10 @@
 
     @Override
     public void onError() {
-        video_bottom_pause.setImageResource(R.mipmap.preview_play);
         // Hides the loading overlay shown by setIsMusic, which would otherwise remain, then
         // restores the play key and shows a fixed toast.
         rl_video_loading.setVisibility(GONE);
-        if(!isMusic){
-            video_pause_key.setVisibility(View.VISIBLE);
-            video_pause_key.setImageResource(R.mipmap.video_pause_key);
-        }
+        showStoppedControls();
         ToastUtil.showToast("预览失败");
     }
 
@@ -219,9 +249,8 @@
             return;
         }
         isPlayed = true;
-        video_bottom_pause.setImageResource(R.mipmap.preview_play_false);
+        showPlayingControls();
         if(!isMusic){
-            video_pause_key.setVisibility(View.GONE);
             // Hides the thumbnail or cover so the video shows through; music mode keeps the image.
             video_image.setVisibility(GONE);
         }
@@ -249,16 +278,10 @@
         if (v == video_bottom_pause || v == video_pause_key) {
             if (playMananger.isPlaying()) {
                 playMananger.pause();
-                video_bottom_pause.setImageResource(R.mipmap.preview_play);
-                if(!isMusic){
-                    video_pause_key.setVisibility(View.VISIBLE);
-                }
+                showPausedControls();
             } else {
                 playMananger.start();
-                video_bottom_pause.setImageResource(R.mipmap.preview_play_false);
-                if(!isMusic){
-                    video_pause_key.setVisibility(View.GONE);
-                }
+                showPlayingControls();
             }
         }
     }
@@ -281,10 +304,7 @@
     public void onPrepared() {
         isPrepared = true;
         rl_video_loading.setVisibility(GONE);
-        if(!isMusic){
-            video_pause_key.setVisibility(View.VISIBLE);
-            video_pause_key.setImageResource(R.mipmap.video_pause_key);
-        }
+        restorePlayKey();
     }
 
     public void setVideoThumbnail() {
